Two service checks in the foreground-service tests pass vacuously. They compare the next started intent with the next stopped intent, and if the module never reached Android both are null and the check passes. They should fail unless a real start and stop of the service were recorded.

In the replacement test and the stop test, the start/stop checks are a single `assertEquals` between `android.getNextStartedService()` and `android.getNextStoppedService()`. Both methods return null when their queues are empty. So if `start` or `stop` silently did nothing, the stop test compares null with null and passes. In the replacement test, `firstIntent` could also be null and still equal an empty stop queue. The next `getNextStartedService()` result goes straight into `Robolectric.buildService`, and a null intent there probably still builds the service. The test would then exercise a service the module never asked Android for.

The fix belongs in the tests, not the module. I pull each popped start intent into a local and assert it is non-null before any comparison. I also check that the component of the replacement test's second start and of the stop test's start is `ForegroundService`, so a start aimed at some other class cannot satisfy those checks. That component check assumes the module builds an explicit intent for `ForegroundService`, which is probably so, since the test already builds that service from the recorded intent. I keep the existing equality comparisons and their order. Each queue is still popped the same number of times, so the pairing of first start with first stop stays as it is.

I do not assert that the stop queue is empty afterwards. Whether the module also calls `stopService` defensively before the very first start still has to be checked. A count check could then fail for reasons unrelated to what these tests are about. The non-null and component checks are enough to stop the vacuous pass.

Example: if `stop` were a no-op in the stop test, the stop queue would be empty. Today the check compares the start intent with null and fails. But if `start` were also a no-op, it would compare null with null and pass. With the new lines, `assertNotNull(started)` fails first. In the replacement test, if the module skipped starting, `firstIntent` would be null and `assertNotNull(firstIntent)` now fails. Today that case only fails later and less clearly, or not at all.

@@ -76,8 +76,14 @@
     // getNextStartedService pops from a queue, so this takes the first start and the call below
     // takes the second.
     Intent firstIntent = android.getNextStartedService();
+    // An empty queue yields null, and null equals null, so each intent must exist before it is
+    // compared or used.
+    assertNotNull(firstIntent);
     assertEquals(firstIntent, android.getNextStoppedService());
-    ForegroundService service = Robolectric.buildService(ForegroundService.class, android.getNextStartedService())
+    Intent secondIntent = android.getNextStartedService();
+    assertNotNull(secondIntent);
+    assertEquals(ForegroundService.class.getName(), secondIntent.getComponent().getClassName());
+    ForegroundService service = Robolectric.buildService(ForegroundService.class, secondIntent)
         .create().startCommand(0, 1).get();
 
     ShadowService shadow = shadowOf(service);
@@ -130,8 +136,13 @@
     module.stop(stopped);
 
     ShadowApplication android = shadowOf(app.activity.getApplication());
+    Intent started = android.getNextStartedService();
+    // Both queues are empty when nothing reached Android, and two nulls would compare equal, so
+    // the started intent must exist and target the service before it is compared.
+    assertNotNull(started);
+    assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
     // The intent stopped is the one that was started.
-    assertEquals(android.getNextStartedService(), android.getNextStoppedService());
+    assertEquals(started, android.getNextStoppedService());
     assertNull(stopped.error);
   }
 
